A book can have several source sites, but a source carries its reader share only as text and offers no way to say which of two sources readers prefer. Comparing that text puts "9" above "10", and a source with no chapter path looks as good as any other although no catalogue can be fetched from it. We want sources to be rankable by how readers actually choose them, and the best usable one for a book to be obtainable directly, with missing or malformed shares handled sensibly. Existing values and stored rows must stay as they are.

The class is a plain holder: the share arrives in choose, the click count in clicks, and the path of the catalogue in chapter_path, and each is handed back as it was stored. That is fine for display. The select-source adapter simply puts a percent sign and a label after getChoose(). It is not enough for deciding between sources, because nothing here says what it means for one source to be better than another.

The root of the difficulty is the type of choose. It is a String described as a percentage, so the obvious comparison is a text comparison, and that goes character by character. Any screen that wants the most popular source has to notice this, convert the text itself and invent its own answer for a value that does not convert. I want that knowledge to sit next to the field it concerns.

Changing the field to a number looks cleaner, but I reject it. The constructor takes a String for it, the generated SourceBeanDao reads it with cursor.getString and passes the result to setChoose, and the adapter concatenates it. A double would also turn a displayed "12" into "12.0". So the text stays exactly what it is, and a separate method, chooseShare(), gives the numeric reading.

I also decide against keeping the number in a second field. It would have to be refreshed by the setter and by the constructor, and a value filled in directly by a JSON mapper would probably bypass both. Parsing a short string on each call costs little for a list of source sites. The opening comment already says that the constructors derive nothing, and that remains true; I extend it to say where the derived values come from.

For the order itself I choose a Comparator constant over making the class Comparable. A natural order suggests one obvious meaning and an agreement with equality, while two different sites with the same share and clicks should tie without being the same source. A named constant, MOST_CHOSEN_FIRST, says which order it is and can be passed straight to Collections.sort.

The order has three steps. A source with a chapter path comes before one without, because the book detail presenter builds its catalogue request by appending getChapter_path() to a base url, and a null there becomes the literal text "null" in the address. Next comes the larger share, and then the larger click count. I leave last_updated_at out: it is a String whose format is not stated, and guessing at a date pattern would make the ranking fragile.

Take two sources that both have a path, one with choose "9" and one with "10". With only the text to go on, "9".compareTo("10") is positive, so a descending text sort puts the nine percent source first. With the new order, chooseShare() gives 9.0 and 10.0, the comparator calls Double.compare(10.0, 9.0) for the pair in that order and gets a positive result, and the ten percent source moves ahead.

The second example is about missing data. A source whose choose is null has no usable number today, and passing it to Double.parseDouble throws a NullPointerException. The new method returns NO_SHARE, which is -1, so such a source ranks just below one whose choose is "0" and reads as 0.0. I keep those two apart on purpose: a known zero is information and an absent share is not. An empty string or ordinary words end up at -1 as well, through the NumberFormatException branch.

There is a trap in the parser. Double.parseDouble accepts "NaN", and Double.compare treats NaN as greater than every other value, so an unguarded version would place a nonsense share at the very top. The range test, share >= 0 && share <= 100, is false for NaN and therefore sends it to NO_SHARE, along with infinities, negative numbers and anything over a hundred. I leave a comment on that line, since rewriting the condition in its negated form would quietly lose this. Text such as "12%" also counts as unknown; the adapter adds its own sign, so the server probably never sends one.

Picking one source deserves its own method, because sorting a whole list merely to read its head also reorders the caller's list. mostChosen walks the sources once and replaces the current best only when the comparator returns a negative number, so the earliest of tied sources wins. It skips sources without a chapter path entirely, which means the answer is null for an empty input and also when no source can supply a catalogue. I prefer null to handing back a source that is bound to fail, and the doc comment states it.

As for compatibility, the existing constructors, getters and setters keep their signatures and bodies, so the DAO, the presenters and the edit screen, which sets the book id before saving, go on as they do now. I add no instance field, hence no new column and no new JSON property. I also avoid a get or is prefix on the new methods, so that a tool that scans for bean properties does not take them for data. Nothing starts to use the ranking by itself; a screen has to ask for it.

One point still has to be checked. The class is Serializable, and if it relies on the default serialVersionUID, new public members alter that number. Objects passed between screens of a running app are unaffected, but a serialized copy kept in a file across an app update would no longer load. The persistent copy is probably only the greenDAO row, which does not depend on it.

Tests should pin down the behaviour that is easy to break: "10" ahead of "9", "0" ahead of null, and "NaN", "abc", "-5" and "101" all giving NO_SHARE. For equal shares, 7 clicks should beat 3, and a full tie should compare as 0 and keep its order after a sort. A source with a share of 90 and no chapter path should rank below one with a share of 1 that has a path, and mostChosen should return null when it is the only candidate. A final check that getChoose() still returns the text it was given, after chooseShare() has been called, guards the promise about stored values.

@@ -2,25 +2,58 @@
  * Describes one source site of a book: its latest chapter, update time, click count, choice share,
  * site names and chapter path. The server id and the local bookId are separate fields; bookId ties
  * a stored row to a book, and the batch editor sets it just before saving a source. Neither
- * constructor derives anything, since every value is stored as given.
+ * constructor derives anything, since every value is stored as given. The share as a number and the
+ * ranking of sources are worked out from those values on each call, so a setter can never leave
+ * them out of date and no column is needed for them.
  */
 package com.sytelix.novel.bean.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A source site of a book. Also a greenDAO entity (see SourceBeanDao) holding the source chosen
- * for each book.
+ * for each book. Several sources of one book can be ranked with MOST_CHOSEN_FIRST, or the best of
+ * them taken with mostChosen.
  */
 public class SourceBean implements Serializable {
+
+    /** What chooseShare() returns when the share is unknown; it ranks below a share of zero. */
+    public static final double NO_SHARE = -1;
+
+    /**
+     * Orders sources by how readers choose them: those with a catalogue first, then by falling
+     * share, then by falling clicks. Sources that tie on all three compare as 0, so a stable sort
+     * keeps them in the order they came in.
+     */
+    public static final Comparator<SourceBean> MOST_CHOSEN_FIRST = new Comparator<SourceBean>() {
+        @Override
+        public int compare(SourceBean left, SourceBean right) {
+            if (left.hasCatalog() != right.hasCatalog()) {
+                return left.hasCatalog() ? -1 : 1;
+            }
+            int byShare = Double.compare(right.chooseShare(), left.chooseShare());
+            if (byShare != 0) {
+                return byShare;
+            }
+            if (left.clicks != right.clicks) {
+                return left.clicks > right.clicks ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private int id;
     /** Local key: the id of the book this source belongs to. */
     private long bookId;
     private String last_chapter_name;
     private String last_updated_at;
+    /** Settles the ranking between sources of equal share. */
     private int clicks;
-    /** Share of readers who chose this source, in percent. */
+    /**
+     * Share of readers who chose this source, in percent, as text without the percent sign. To
+     * compare sources use chooseShare(), since as text "9" sorts after "10".
+     */
     private String choose;
     /**
      * The batch editor compares this with each chapter host's name_abbr to pick the download host,
@@ -28,6 +61,7 @@
      */
     private String site_name;
     private String site_cname;
+    /** Appended to the base url to fetch the catalogue; a source without it ranks last. */
     private String chapter_path;
 
     /**
@@ -50,6 +84,25 @@
     public SourceBean() {
     }
 
+    /**
+     * Picks the source that readers choose most, without reordering the sources passed in. Of
+     * sources that tie, the earliest wins.
+     *
+     * @return the best source that has a catalogue, or null when there is none
+     */
+    public static SourceBean mostChosen(Iterable<SourceBean> sources) {
+        SourceBean best = null;
+        for (SourceBean source : sources) {
+            if (!source.hasCatalog()) {
+                continue;
+            }
+            if (best == null || MOST_CHOSEN_FIRST.compare(source, best) < 0) {
+                best = source;
+            }
+        }
+        return best;
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +147,24 @@
         return choose;
     }
 
+    /**
+     * The share as a number, for comparing sources.
+     *
+     * @return the percentage, or NO_SHARE when the text is missing or is no number from 0 to 100
+     */
+    public double chooseShare() {
+        if (choose == null) {
+            return NO_SHARE;
+        }
+        try {
+            double share = Double.parseDouble(choose);
+            // Written so that NaN, which parseDouble accepts, fails the test too.
+            return share >= 0 && share <= 100 ? share : NO_SHARE;
+        } catch (NumberFormatException e) {
+            return NO_SHARE;
+        }
+    }
+
     public void setChoose(String choose) {
         this.choose = choose;
     }
@@ -118,6 +189,11 @@
         return chapter_path;
     }
 
+    /** Whether there is a chapter path to fetch the catalogue from. */
+    public boolean hasCatalog() {
+        return chapter_path != null && chapter_path.length() > 0;
+    }
+
     public void setChapter_path(String chapter_path) {
         this.chapter_path = chapter_path;
     }
